In the painting detail screen, the rule for reading the list of opus ids from the view model is written out in four places. The pager exists only as a local of `onCreate`, so it has to be handed to the download code just to find out which painting is on screen. What happens when a page is selected is buried in an anonymous listener inside `onCreate`.

Please tidy this up so that the id list and the current painting are each defined once and `onCreate` mostly does wiring. Behaviour must stay exactly as it is, including titles, loading of further paintings and which opus a download is recorded against.

The expression `viewModel.opusIds.value.orEmpty()` appears four times: in the adapter's `getCount`, in its `getItem`, at the top of `onPageSelected`, and in `download`. All four want the same thing, namely the current ids with a missing list treated as empty. Nothing is wrong with any single copy. However, the adapter's count and items must agree on that rule, and today they agree only because the same chain was typed twice on neighbouring lines.

The second awkward point is the pager. It is a local in `onCreate`, so `download` takes it as a parameter, and both download observers have to pass it along. All `download` does with it is read `currentItem`, look that position up in the ids, and fall back to `opusId`. What it really needs is the opus of the painting on screen, and that is a property of the activity, not something that each caller should supply the means to compute.

I therefore add three private members next to `opusId`. `opusIds` is a getter over the view model's value with the `orEmpty()` fallback. `pager` is a lazily built `ViewPager` that carries the same fixed id as now. `currentOpusId` combines the two and falls back to `opusId`. The comment that explains the fixed id moves with the construction, because that is where a reader will wonder about it.

`opusIds` has to be a getter and not a stored value. The list grows while the activity is alive, and the adapter comment relies on count and items both reading the current ids. If I captured the list in `onCreate`, the adapter would keep reporting the size it had at that moment. With a getter, every call goes to the view model just as the written-out chain does. I leave its type inferred, so it stays whatever `orEmpty()` yields there today.

For `pager` I prefer `by lazy` to `lateinit var`. The construction needs only the activity as context, the reference never changes, and `opusId` already uses the same form. The first access is still the `setContentView(pager)` call in `onCreate`, after `super.onCreate`, so the view is created at the same stage as before. A lazy `val` also cannot be reassigned by accident, which a `lateinit var` would allow.

The body of `onPageSelected` becomes a private method, `onPaintingSelected`, and the listener only forwards the position. I keep one local copy of the ids in that method, so the title lookup and the last-page check use the same list even though `getPainting` may start a load in between. The order also stays: first the title, then `loadNext()`. I write the check as `position == ids.lastIndex`, which is `ids.size - 1` under its standard name. For an empty list both forms give -1, so no real position matches.

Take ids `[5, 9]` with page 1 selected. Today `getOrNull(1)` gives 9, the title is set if painting 9 has loaded with a name, and 1 equals `2 - 1`, so `loadNext()` runs. In the new method `getOrNull(1)` is again 9, and `lastIndex` is 1, so `loadNext()` runs as well. If the user then asks for a download while page 1 is still showing and no id has been added, `downloadOpusId` becomes 9 both now and afterwards. If the pager position were 2 with the same two ids and a starting opus of 5, the lookup would return null and both versions would record 5.

It is tempting to drop `downloadOpusId` now that `currentOpusId` exists, but that would be wrong. The stored field is the opus at the moment of the request, and its comment says that `openUrlList` uses it later, while `currentOpusId` changes with every swipe. So `download` still copies the value into the field before it calls `openUrlListWithPermission`. The early return for null or empty lists stays in front of that copy, so an ignored delivery leaves the field alone.

I also considered merging the two download observers into a loop over both lists. That would save one line, but it would depend on the two live data objects having compatible types, which I would have to check first. Two short lines that each call `download(it)` are clearer, so I only drop the extra argument. I leave the rule that only page 0 takes its title from the starting painting as it is, because it differs on purpose from the one for a selected page.

Callers are not affected, since all the new members are private and the only signature that changes is that of `download`, which is private too. Screens such as `ColumnListActivity` and `PaintingMainFragment` keep starting the activity through `createIntent` and `newIntent`. `PaintingTest` already launches it with `newIntent`, so that is the natural place for coverage. A useful test would select the last page and check that another painting is requested, then ask for a download on the second page and check that the opus recorded is the second id and not the starting one.

@@ -45,6 +45,21 @@
      */
     private val opusId by lazy { intent.getIntExtra("bundleDataExt", 0) }
     /**
+     * Opus ids of the pages, in page order. Read from the view model on every call because the
+     * list grows while the screen is open.
+     */
+    private val opusIds get() = viewModel.opusIds.value.orEmpty()
+    /**
+     * The pager needs a fixed id so the FragmentStatePagerAdapter can put its page fragments into
+     * it and restore them.
+     */
+    private val pager by lazy { ViewPager(this).apply { id = com.zenvetia.appttstudy.R.id.painting_detail_pager } }
+    /**
+     * Opus of the page on screen now. Falls back to the starting opus when the pager position has
+     * no id.
+     */
+    private val currentOpusId: Int get() = opusIds.getOrNull(pager.currentItem) ?: opusId
+    /**
      * Opus of the page on screen when the latest download was asked for. openUrlList spends the
      * credit against it because the user may have swiped on by then.
      */
@@ -52,27 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The pager needs a fixed id so the FragmentStatePagerAdapter can put its page fragments
-        // into it and restore them.
-        val pager = ViewPager(this).apply { id = com.zenvetia.appttstudy.R.id.painting_detail_pager }
         setContentView(pager)
         // Only the visible page is resumed. Count and items both read the current opusIds, so they
         // stay in step with the list that the observer below announces.
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = viewModel.opusIds.value.orEmpty().size
-            override fun getItem(position: Int): Fragment = PaintingDetailFragment.newInstance(viewModel.opusIds.value.orEmpty()[position])
+            override fun getCount() = opusIds.size
+            override fun getItem(position: Int): Fragment = PaintingDetailFragment.newInstance(opusIds[position])
         }
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val ids = viewModel.opusIds.value.orEmpty()
-                // A painting that hasn't loaded yet leaves the title unchanged, and the
-                // getPainting call starts its load on first ask.
-                ids.getOrNull(position)?.let { id -> viewModel.getPainting(id).value?.opusName?.let { setPageTitle(it) } }
-                // Selecting the last page fetches one more painting so there is always a next
-                // page. For example, with ids [5, 9], selecting page 1 loads a third.
-                if (position == ids.size - 1) viewModel.loadNext()
-            }
+            override fun onPageSelected(position: Int) = onPaintingSelected(position)
         })
         ViewModelFactories.bindViewModel(this, viewModel)
         viewModel.opusIds.observe(this) { ids ->
@@ -89,16 +93,28 @@
         // swiped pages.
         viewModel.start(opusId)
         // The preview and full-size lists both end in the same save path.
-        viewModel.getPreviewDownloadList().observe(this) { download(it, pager) }
-        viewModel.getOriginDownloadList().observe(this) { download(it, pager) }
+        viewModel.getPreviewDownloadList().observe(this) { download(it) }
+        viewModel.getOriginDownloadList().observe(this) { download(it) }
         EventTracker.track("pic_detail_page_show", "pic_detail_page", opusId.toString())
     }
 
-    private fun download(urls: ArrayList<String>?, pager: ViewPager) {
+    /**
+     * Titles the screen after the painting at [position] and keeps a further page ready.
+     */
+    private fun onPaintingSelected(position: Int) {
+        val ids = opusIds
+        // A painting that hasn't loaded yet leaves the title unchanged, and the getPainting call
+        // starts its load on first ask.
+        ids.getOrNull(position)?.let { id -> viewModel.getPainting(id).value?.opusName?.let { setPageTitle(it) } }
+        // Selecting the last page fetches one more painting so there is always a next page. For
+        // example, with ids [5, 9], selecting page 1 loads a third.
+        if (position == ids.lastIndex) viewModel.loadNext()
+    }
+
+    private fun download(urls: ArrayList<String>?) {
         // Null or empty lists are ignored.
         if (urls.isNullOrEmpty()) return
-        // Falls back to the starting opus when the pager position has no id.
-        downloadOpusId = viewModel.opusIds.value.orEmpty().getOrNull(pager.currentItem) ?: opusId
+        downloadOpusId = currentOpusId
         openUrlListWithPermission(this, urls)
     }
 
